Each Components section in the XML can serve only one process, because its process attribute must equal the short process name exactly. Processes that share a component set need duplicated sections today. A single section should be able to name several processes, such as "main,push".

Right now `loadComponents` walks the parse events until it finds a Components start tag whose process attribute passes `TextUtils.equals(processName, proc)`. The attribute therefore has to be exactly the short name that `init` worked out: "main", or the suffix after ':' such as "push". Two processes that need the same components must each get their own section, with the same Item list copied into both. The 20-item cap and the bindaccount handling then have to be kept in step across the copies by hand.

I want the process attribute to accept a comma-separated list. The match moves into a small static helper. It splits the attribute on commas, trims each entry and compares it with `TextUtils.equals`. A null attribute still never matches, so the existing comment about tags without a process attribute stays true. I keep the mapping of "tool" to "main" in `init` as it is, rather than expressing it through the new list syntax. Changing that would alter which section the tool process picks up in resources that already ship. Nothing callers can see changes. `getComponents` and `getBindAccountList` are filled the same way. The helper only decides which section is read.

Only the first matching section is still read. The inner loop still stops at the next Components tag, and the trailing return still ends the outer walk. If a process is named in two sections, the earlier one wins. The loop comment that says the attribute must "equal" processName has to describe the list form instead. A test should cover three cases. A single name behaves as before. A list matches each of its members. An entry with spaces, like "main, push", matches "push". It should also check that a null attribute and an attribute like "mainx" both fail.

Two examples show the difference. With process="main,push" and processName "push", the present code compares "push" with "main,push" and gets false, so no components load. The new code finds "push" as the second entry and reads the section. With process="main" and processName "main", both versions match. The visible differences for old resources are that an attribute padded with spaces, such as " main ", now matches after trimming, and that an attribute containing a comma now matches each of its entries.

@@ -79,6 +79,26 @@
         return bindAccountList;
     }
 
+    /**
+     * The process attribute may list several process names separated by commas, e.g.
+     * "main,push"; whitespace around each name is ignored. A null attribute never matches.
+     */
+    static boolean matchesProcess(String processName, String procAttr)
+    {
+        if (procAttr == null)
+        {
+            return false;
+        }
+        for (String name : procAttr.split(","))
+        {
+            if (TextUtils.equals(processName, name.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadComponents(String processName)
     {
         if (processName == null)
@@ -89,15 +109,15 @@
         {
             int itemCount = 0;
             XmlResourceParser xmlParser = context.getResources().getXml(xmlResId);
-            // Walks the parse events until a Components start tag whose process attribute equals
-            // processName; a tag with no process attribute never matches.
+            // Walks the parse events until a Components start tag whose process attribute lists
+            // processName (see matchesProcess); a tag with no process attribute never matches.
             while (XmlPullParser.END_DOCUMENT != xmlParser.getEventType())
             {
                 if (xmlParser.getEventType() == XmlPullParser.START_TAG)
                 {
                     String tagName = xmlParser.getName();
                     String proc = xmlParser.getAttributeValue(null, "process");
-                    if ("Components".equals(tagName) && TextUtils.equals(processName, proc))
+                    if ("Components".equals(tagName) && matchesProcess(processName, proc))
                     {
                         Logger2.error("appruntimexmlparser_log", "we get proc " + proc);
                         // Moves to the first tag inside the matched section so the inner loop
